Several queries in the Bible database helper write their rows into fixed-size arrays at a running index that is never reset: getBooks, getChapters, getVerses, searchVerses and getRecentlyRead. The shared database handle is also closed after every query. When one helper instance is used twice, the call fails with a bare index or closed-database exception. Nothing in the log shows which query ran, on which table and filter, how many rows came back, or where writing started. These queries should log what they run and what they get back. They should warn clearly when the handle is already closed, the start index is not zero, or an expected column is missing. Results and thrown exceptions must stay exactly as they are.

This helper runs most queries through the shared queryBuilder and copies the rows into the one BibleData object it owns. In getBooks, getChapters, getVerses, searchVerses and getRecentlyRead, the target arrays are created with length cursor.getCount(), and each row goes in at data.count, which then goes up. Nothing in these methods sets data.count back to 0. After the loop, each method closes the cursor and a database handle. The first four query the `database` field and then call database.close() on it. getRecentlyRead opens its own handle with getReadableDatabase() and closes that one.

That leaves two ways a second call on the same instance can break, and neither leaves a useful trace. The first is the closed handle. After any of the field-based methods has run once, `database` refers to a closed SQLiteDatabase. The next field-based query on that instance throws from inside queryBuilder.query, and the exception does not say which helper method or which earlier call caused it. The second is the index. getRecentlyRead opens a fresh handle, so it gets past the query even after another method has run. It then starts writing at whatever data.count the earlier query left behind, into arrays sized only to its own row count. HolyBibleFragment calls db.getRecentlyRead() on a helper it probably also uses elsewhere, so this is a realistic path, not a theoretical one.

There is a smaller blind spot as well. Every read goes through cursor.getColumnIndex(name). When the name is not in the result, that returns -1, and the following getString or getInt fails without naming the column. getRecentlyRead is the most exposed case. It runs a raw select that writes saint_nm and chpter_num in lower case and then looks them up as "SAINT_NM" and "CHPTER_NUM". Whether that matches depends on how SQLite names the result columns, and a check that names the missing column and lists the ones that are present would settle it at once.

I want diagnostics, not a behaviour change. Resetting data.count or reopening the handle would fix the failures outright, but it would also change what callers get. Some caller may, probably by accident, rely on the accumulated state, and the task is explicit that results and exceptions stay exactly as they are. So every new line only reads state and writes to the log. No value that goes into data is touched, and no exception is caught or replaced.

I use android.util.Log. The class already depends on the Android framework for Cursor, SQLiteDatabase, Color and Typeface, so it adds no new dependency. A single TAG of "BibleDatabase" makes all of these lines easy to filter. java.util.Arrays formats the selection arguments and the cursor's column names. Both imports sit in the existing import block, next to Typeface and ArrayList.

The work goes into two small private methods so each query site needs only a couple of lines. logQueryStart runs before the query. It logs the method, table, selection string and arguments, and warns if `database` is non-null and reports isOpen() false. That check comes first on purpose: if the handle is closed, the query throws on the next line, so the warning has to be written before it. isOpen() on a closed database simply returns false, so the check itself cannot fail. logQueryResult runs right after the query and before the arrays are allocated. It logs the row count and the index that writing will start from. When data.count is non-zero and at least one row came back, it warns. Then it checks each column name the method is about to look up.

The overflow warning has to state the failing index correctly. Rows are written at data.count, data.count+1, and so on, into arrays of length rows. The first write that does not fit is at index rows when data.count is below rows, and at data.count itself when data.count is already at or past rows. So the message reports Math.max(rows, data.count). When no rows come back, nothing is written and nothing can overflow, so that case only gets the debug line.

I considered one wrapper that runs the query and logs around it, since all four field-based methods call queryBuilder.query(database, ...) in almost the same way. I rejected it because getNotes passes an extra limit argument, getRecentlyRead uses rawQuery, and folding them together would reshape the query code itself. Two logging calls placed around each unchanged query line keep the data path untouched.

In getBooks, the selection I log is built exactly as the query builds it, as columns[1]+" ="+testament. If columns was never set because the table name is not "SAINTS", the same NullPointerException that happens today now comes one line earlier, from the logging call. The exception type and the cause are unchanged. getChapters and getVerses log their bound filter array. getVerses also shows the chapter number that is put straight into the SQL. searchVerses additionally notes at debug level when single quotes were stripped from the search text, because otherwise the logged pattern would not match what the user typed and that would be confusing. getRecentlyRead gets a plain debug line for its raw query on chaPT_VIEW instead of logQueryStart, because its handle is the fresh local db and not the shared field. Then it gets the same result check, with "_id", "SAINT_NM" and "CHPTER_NUM".

To make this concrete, take a fresh instance and call getBooks("SAINTS","Bagong Tipan"). Today nothing is logged. With the new lines, the log shows "getBooks: table=SAINTS selection=TEST_FLG =1 args=none", then the row count with "writing from index 0", and no warnings. The returned data is identical.

Now suppose that same instance has just returned 27 books and then has getRecentlyRead() called on it, with 3 matching rows. Today the loop tries to write bookIds[27] into an array of length 3 and throws ArrayIndexOutOfBoundsException with nothing else in the log. With the new lines, the same exception still happens. Before it, a warning says data.count is 27 before the first row, the arrays have length 3, and the write at index 27 will fail. If instead a second getChapters call goes to that instance, the new warning reports that the database handle is already closed, and then the query throws exactly as before.

A few edge cases need care. The args can be null, as in getBooks and searchVerses, so logQueryStart prints "none" in that case rather than calling Arrays.toString. Logging the selection exposes the user's search text and book names at debug level. That is the same information a developer would see in any SQL trace, and none of it is secret. getCount() is already called immediately afterwards for the array sizes, so calling it in logQueryResult first does not change the result. The column check calls getColumnIndex on names the method is about to look up anyway, so it has no side effects.

Other methods still share data.count. getFavourites and getNotes insert into lists at data.count, and getFavouriteChapters and getNotesHistory append. This pass covers only the five fixed-array queries named in the task, and the others can follow the same pattern later. No comment in the file becomes false, because the class comment already describes the shared count and the closing of handles. I document only the new helpers.

A test should pin two things down. The returned BibleData must be unchanged for a single call on a fresh instance. A reused instance must still throw the same exception type as before. Under Robolectric, ShadowLog can also assert that the closed-handle warning appears before the exception on a second field-based call, that the overflow warning names index 27 in the getBooks then getRecentlyRead sequence, and that a fresh single call logs no warnings at all.

@@ -15,11 +15,13 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 import com.lannorix.filipino.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BibleDatabase extends SQLiteAssetHelper {
 
@@ -53,6 +55,41 @@
 		database=this.getReadableDatabase();
 		queryBuilder=new SQLiteQueryBuilder();
 		this.context=context;
+	}
+
+	/** Log tag for the query diagnostics below. */
+	private static final String TAG="BibleDatabase";
+
+	/**
+	 * Logs the query about to run, with its table, condition and arguments, and warns when the
+	 * shared database handle is already closed. That happens after any earlier query on this
+	 * instance, because each one closes the handle, and the query that follows is expected to fail.
+	 */
+	private void logQueryStart(String method,String table,String selection,String[] args){
+		Log.d(TAG,method+": table="+table+" selection="+selection+" args="+(args==null?"none":Arrays.toString(args)));
+		if(database!=null && !database.isOpen()){
+			Log.w(TAG,method+": database handle is already closed by an earlier query on this helper; the query is expected to fail");
+		}
+	}
+
+	/**
+	 * Logs the row count and the index rows will be written from. It warns when that index is not
+	 * 0, because the result arrays are sized to the row count and a non-zero start runs past their
+	 * end. It also warns about each looked-up column the cursor lacks, since getColumnIndex then
+	 * returns -1 and the read fails without naming the column.
+	 */
+	private void logQueryResult(String method,Cursor cursor,String... lookups){
+		int rows=cursor.getCount();
+		Log.d(TAG,method+": "+rows+" row(s), writing from index "+data.count);
+		if(data.count!=0 && rows>0){
+			Log.w(TAG,method+": data.count is "+data.count+" before the first row but the result arrays have length "+rows
+					+", so the write at index "+Math.max(rows,data.count)+" will fail; this helper was already used for an earlier query");
+		}
+		for(String name:lookups){
+			if(cursor.getColumnIndex(name)<0){
+				Log.w(TAG,method+": column "+name+" is not in the result; available columns are "+Arrays.toString(cursor.getColumnNames()));
+			}
+		}
 	}
 
 	/**
@@ -76,7 +113,9 @@
 		}	
 
 		queryBuilder.setTables(TableName);
+		logQueryStart("getBooks",TableName,columns[1]+" ="+testament,null);
 		Cursor cursor= queryBuilder.query(database, columns,columns[1]+" ="+testament , null, null, null, null);
+		logQueryResult("getBooks",cursor,columns[0],columns[2]);
 		data.bookNames=new String[cursor.getCount()];
 		data.bookIds=new String[cursor.getCount()];
 		
@@ -101,7 +140,9 @@
 		columns=new String[]{"SAINT_NM","READ_FLG","FAV_FLG","CHPTER_NUM"};
 		queryBuilder.setTables(TableName);
 		String[] filter=new String[]{filterField};
+		logQueryStart("getChapters",TableName,"SAINT_NM = ?",filter);
 		Cursor cursor = queryBuilder.query(database, columns, "SAINT_NM = ?",filter, null, null, null);
+		logQueryResult("getChapters",cursor,columns[1],columns[2],columns[3]);
 		data.chapterNumbers=new int[cursor.getCount()];
 		data.bookNames=new String[cursor.getCount()];
 		data.texts=new String[cursor.getCount()];
@@ -154,7 +195,9 @@
 			columns=new String[]{"VERSUS_TXT"};
 			queryBuilder.setTables(TableName);
 			String[] filter=new String[]{filterField};
+			logQueryStart("getVerses",TableName,"SAINT_NM = ? And  CHPTER_NUM ="+chapterNumber,filter);
 			Cursor cursor=queryBuilder.query(database, columns, "SAINT_NM = ? And  CHPTER_NUM ="+chapterNumber, filter, null, null, null);
+			logQueryResult("getVerses",cursor,columns[0]);
 			data.texts=new String[cursor.getCount()];
 			
 			for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()){
@@ -204,7 +247,12 @@
 			// Single quotes are dropped so the text fits inside the quoted pattern; an input of
 			// ab'c gives the condition VERSUS_TXT LIKE '%abc%'.
 			String cleanSearchText=searchText.replace("'", "");
+			if(!cleanSearchText.equals(searchText)){
+				Log.d(TAG,"searchVerses: single quotes dropped from the search text");
+			}
+			logQueryStart("searchVerses",TableName,columns[0]+" LIKE '%" + cleanSearchText + "%'",null);
 			Cursor cursor = queryBuilder.query(database, columns,columns[0]+" LIKE '%" + cleanSearchText + "%'" , null, null, null, null);
+			logQueryResult("searchVerses",cursor,columns[0],columns[1],columns[2],columns[3]);
 			data.texts=new String[cursor.getCount()];
 			data.bookNames=new String[cursor.getCount()];
 			data.chapterNumbers=new int[cursor.getCount()];
@@ -309,7 +357,9 @@
  */
 public BibleData getRecentlyRead(){
 	SQLiteDatabase db=this.getReadableDatabase();
+			Log.d(TAG,"getRecentlyRead: raw query on chaPT_VIEW for read chapters with a READ_DT");
 			Cursor cursor =db.rawQuery("select saint_nm || ' :' || chpter_num|| ' - Read on ' || strftime('%d/%m/%Y', READ_DT) "+"as _id, saint_nm, chpter_num from chaPT_VIEW where READ_DT is not null and read_flg=0 order by READ_DT desc",null);
+			logQueryResult("getRecentlyRead",cursor,"_id","SAINT_NM","CHPTER_NUM");
 			data.bookIds=new String[cursor.getCount()];
 			data.bookNames=new String[cursor.getCount()];
 			data.chapterNumbers=new int[cursor.getCount()];
